Someone who wants to know what a screen share is doing right now has to piece it together. Connecting, connected, paused and resumed arrive on one listener, the stop arrives on another, and nothing turns those events into a ScreenShareStatus. Each consumer must merge them itself and cope with a pause or resume that turns up after the stop.

Please let the contract offer the current status of a share, including whether it is still connecting, and report each change in one place. Late or repeated events must not upset it. Existing listeners, implementers and status codes must keep working unchanged.

The contract splits the life of a share over two registrations. setScreenShareEventListener takes the listener for connecting, connected, paused and resumed, and setOnLifeCycleEventListener takes a listener whose single method is onScreenShareStopped. Neither says what state the share is in afterwards. ScreenShareStatus exists as a vocabulary for exactly that, with constants such as Stopped, Started and Paused, but nothing in these declarations connects an event to a constant. Whoever wants the state has to do the mapping by hand.

That mapping is less trivial than it looks. A consumer that only registers the event listener never hears about a stop, so its idea of the share stays at connected or paused. A consumer that registers both has two objects writing to one field. Connecting has no constant at all, so it needs a flag next to the status. Every screen that cares about this would probably end up with its own slightly different version.

The order of events matters too. Pausing and resuming take an ApiCallback, so they probably finish some time after the request. If the share stops in between, a resumed event could still arrive after the stop. I have not established that the provider ever does this, but the two listener interfaces give no promise against it, and a consumer that simply stores the last event would then believe a stopped share is running.

The fix I want is one object that implements both listener interfaces, keeps the status, and reports each change to one small listener. I call it ScreenShareStatusTracker and its output OnScreenShareStatusListener. It nests inside the contract beside the types it uses, so anyone who already works with the listeners finds it there. It needs nothing beyond the events, because every method it implements already carries all it has to know.

The obvious alternative is a status getter or a third registration method on the provider interface itself. I reject it because MxScreenShareProviderImpl implements this interface and would stop compiling until it gained the method. Adding a method to MxOnScreenShareEventListener has the same flaw, since LiveMeetManager builds an anonymous implementation of it. A default method would avoid the break, but it would have no state to answer from, and I would have to check that the build accepts one. A separate nested class costs existing code nothing.

Another option is a Connecting constant in ScreenShareStatus. It would need a numeric code, and valueOf(long) falls back to Stopped for codes it does not know, so whichever code I picked would begin to mean something else to anyone who converts numbers. Those codes may also travel outside the app. I keep the constants as they are and carry connecting as a separate boolean, which both the getter and the callback expose.

The rules about which status may follow which belong to the enum, so I put them there as canMoveTo. From Started or Resumed a share can go to Paused or Stopped. From Paused it can go to Resumed or Stopped. From Stopped it can only go to Started. A small isRunning method says that Started and Resumed both mean a live share, which is easy to forget when comparing against a single constant, and canMoveTo uses it for its first case.

The tracker funnels all five events into one private update method. It first asks whether anything would change, which swallows repeats such as a second connected event. It then asks whether the move is expected: a connecting event and a stop always are, and everything else goes through canMoveTo. If either answer is no, the event is dropped silently. Otherwise both fields are set and the listener is told.

Take connecting, connected, paused, stopped, and then a late resumed. With today's declarations, a consumer that remembers the last event ends on Resumed. With the tracker, the reports are Stopped with connecting true, Started with false, Paused with false, and Stopped with false. The late resumed finds Stopped, where canMoveTo(Resumed) is false, so nothing is reported and getStatus still gives Stopped.

A second input worth following is connecting and then a stop, with no connection in between. The status is Stopped both before and after, so comparing statuses alone would hide the failure and a progress indicator could spin forever. Because update compares the connecting flag as well, the stop is reported as Stopped with connecting false. A stop that arrives when the tracker is already idle changes neither value and stays quiet.

A new connecting event while a share is Started or Paused resets the status to Stopped with connecting true. I prefer this to keeping the old status, because the previous picture can no longer be trusted and the next connected event then passes the ordinary Stopped to Started rule. The price is that a pause arriving while still connecting is ignored. That assumes a share that is already paused reports connected before paused, which still has to be checked against the provider.

I do not know which thread delivers these events, so the decision and the two assignments happen in a synchronized block, and the getters are synchronized as well. The listener is called after the lock is released, so its code can take its own locks without risking a deadlock against the tracker. If two threads deliver events at once, the reports could reach the listener in a different order from the updates, but the getters still hold the final state. I accept that over holding a lock during foreign code.

Registration needs a word in the comments. The setter names suggest that each keeps one listener, though I have not confirmed that, and registering a tracker might therefore displace a listener someone already relies on. The documentation says that the tracker can be registered with both setters, or that existing listeners can pass their calls on to it. The event methods are public and the tracker ignores the provider argument, so forwarding is a single line in each callback.

Tests should drive the tracker directly, since it never touches the provider it is handed. I would pin the full sequence with the late resume, the connection that stops before it completes, a repeated connected event that yields one report, and a resume after a pause that yields Resumed. A table over canMoveTo should cover all pairs of constants, including that no status moves to itself. Finally, valueOf should be held to returning Stopped for an unknown code, because leaving the numeric mapping alone is part of the point.

@@ -4,7 +4,8 @@
  * annotation commands, and listener registration. Raw sharing data reaches a registered
  * OnDataEventListener as Monitor descriptions, int pixel buffers and MouseInfo objects.
  * Connecting, connected, paused and resumed transitions go to MxOnScreenShareEventListener, and a
- * stop goes to OnLifeCycleEventListener. DSAnnotationType gives each annotation event an integer
+ * stop goes to OnLifeCycleEventListener. ScreenShareStatusTracker listens to both and keeps the
+ * resulting ScreenShareStatus. DSAnnotationType gives each annotation event an integer
  * code, and ScreenShareStatus maps numeric codes back to a state, defaulting to Stopped.
  */
 package com.belrazo.meetsdk.screenshare;
@@ -40,6 +41,10 @@
 
     void setIgnoreViews(List<String> ignoreViews);
 
+    /**
+     * Registers for every transition except the stop, which goes to the listener given to
+     * setOnLifeCycleEventListener. A ScreenShareStatusTracker can be registered with both.
+     */
     void setScreenShareEventListener(MxScreenShareProvider.MxOnScreenShareEventListener listener);
 
     void setOnLifeCycleEventListener(MxScreenShareProvider.OnLifeCycleEventListener scheduleOnLifeCycleEventListener);
@@ -104,6 +109,9 @@
         }
     }
 
+    /**
+     * Connecting has no constant here; ScreenShareStatusTracker reports it as a separate flag.
+     */
     enum ScreenShareStatus {
         Stopped(0),
         Started(10),
@@ -138,9 +146,38 @@
             return Stopped;
         }
 
+        /**
+         * True while the share is live, whether it was just started or resumed after a pause.
+         */
+        public boolean isRunning() {
+            return this == Started || this == Resumed;
+        }
+
+        /**
+         * Tells whether next can directly follow this status. No status can follow itself.
+         */
+        public boolean canMoveTo(ScreenShareStatus next) {
+            if (isRunning()) {
+                return next == Paused || next == Stopped;
+            }
+            if (this == Paused) {
+                return next == Resumed || next == Stopped;
+            }
+            return next == Started;
+        }
+
         public long getValue() {
             return this.value;
         }
+    }
+
+    interface OnScreenShareStatusListener {
+        /**
+         * Invoked by ScreenShareStatusTracker when the status or the connecting flag has changed
+         * @param status - The current status, Stopped while connecting
+         * @param connecting - true from the connecting event until the share connects or stops
+         */
+        void onScreenShareStatusChanged(ScreenShareStatus status, boolean connecting);
     }
 
     interface OnLifeCycleEventListener {
@@ -191,6 +228,69 @@
 
     void setDataEventListener(OnDataEventListener dataEventListener);
 
+    /**
+     * Keeps the current status of a share from the events of both listener interfaces. Register it
+     * with setScreenShareEventListener and setOnLifeCycleEventListener, or pass the calls on from
+     * listeners that are registered already. Events that cannot follow the current status are
+     * ignored, such as a pause or resume that arrives after the stop.
+     */
+    class ScreenShareStatusTracker implements MxOnScreenShareEventListener, OnLifeCycleEventListener {
+        private final OnScreenShareStatusListener statusListener;
+        private ScreenShareStatus status = ScreenShareStatus.Stopped;
+        private boolean connecting;
+
+        public ScreenShareStatusTracker(OnScreenShareStatusListener statusListener) {
+            this.statusListener = statusListener;
+        }
+
+        public synchronized ScreenShareStatus getStatus() {
+            return status;
+        }
+
+        public synchronized boolean isConnecting() {
+            return connecting;
+        }
+
+        @Override
+        public void onScreenShareConnecting(ScreenShareProvider provider) {
+            update(ScreenShareStatus.Stopped, true);
+        }
+
+        @Override
+        public void onScreenShareConnected(ScreenShareProvider provider) {
+            update(ScreenShareStatus.Started, false);
+        }
+
+        @Override
+        public void onScreenSharePaused(ScreenShareProvider provider) {
+            update(ScreenShareStatus.Paused, false);
+        }
+
+        @Override
+        public void onScreenShareResumed(ScreenShareProvider provider) {
+            update(ScreenShareStatus.Resumed, false);
+        }
+
+        @Override
+        public void onScreenShareStopped() {
+            update(ScreenShareStatus.Stopped, false);
+        }
+
+        private void update(ScreenShareStatus next, boolean nextConnecting) {
+            synchronized (this) {
+                boolean changed = next != status || nextConnecting != connecting;
+                boolean expected = next == ScreenShareStatus.Stopped || status.canMoveTo(next);
+                if (!changed || !expected) {
+                    return;
+                }
+                status = next;
+                connecting = nextConnecting;
+            }
+            // outside the lock, so the listener is free to take its own
+            statusListener.onScreenShareStatusChanged(next, nextConnecting);
+        }
+    }
+
     interface MxOnScreenShareEventListener {
 
         void onScreenShareConnecting(ScreenShareProvider provider);
